The player inviter dialog passes every invite command from the web page straight to the delegate's onInviteSent. The page has two command forms, invitation_sent and users_invited, and both carry the same inv_list. When it sends both for one batch, or repeats a command, the delegate hears about the same invitees more than once. Games that count invites or grant rewards per invite then over-count.

Within one dialog, each distinct invite list should reach the delegate only once, whichever form carried it. New batches should still be reported as they come.

Today the web client's handleNgcoreCommand first runs the inherited handling. It then looks up the OnPlayerInviterComplete registered under the callback id. If the url starts with either "ngcore:///invitation_sent" or "ngcore:///users_invited", it calls onInviteSent with parseListParam(url, "inv_list"). The comment above that branch says both forms carry the ids and that each one is reported. So nothing stops the delegate from hearing about one batch twice.

The cause is that the client keeps no memory between commands. Each command is handled on its own. The dialog has no record of which invite lists it has already passed on, so an identical second report looks just like a new one.

The dialog instance is the natural place for that memory. A new PlayerInviterDialog is built for each invitation flow with a fresh callback id, so per-instance state matches the lifetime of one invite session. I will add a set of already reported lists as a field of the dialog. The inner web client is a non-static inner class, so it can reach that field directly. WebViewClient callbacks run on the UI thread, so a plain HashSet is enough.

The key question is what counts as "the same batch". parseListParam returns whatever type onInviteSent expects. I do not want to depend on that type or try to merge its contents. So I key on the raw text of the inv_list parameter in the command url. A small static helper reads it: it takes the query after the first '?', stops at any '#', splits on '&' and returns the value of the first pair starting with "inv_list=". It returns null when there is no query or no such parameter. Comparing raw text also covers both command forms, because they carry the same inv_list.

I do not normalise the list by splitting and sorting the ids. That would mean guessing the list's separator and format, which parseListParam owns. The cost is that "101,102" and "102,101" still count as two batches. The page most likely repeats a list verbatim, so I accept that. Another trade-off: if a user really invites the same friend set twice in one dialog, the second send is now suppressed. I think that is the right reading of the task, since it is the same invitation from the delegate's point of view.

The flow in the branch becomes: read the raw list. If it is non-null and add() on the set returns false, log with Logger.i and return without calling onInviteSent. Otherwise call onInviteSent exactly as before, still with parseListParam(url, "inv_list"). When the helper returns null, nothing is recorded and the command is reported as it is today. That way a malformed or parameterless command is never silently swallowed by my change.

Everything before this branch stays as it is: the inherited handling, the callback lookup and the "Invalid callback!" log. A repeated list is checked only after the callback is found, so an unregistered callback behaves exactly as now. I also have to mend the comment above the branch, which would otherwise still claim every command is reported. The same goes for the file header, which says the web client reports each invite command. The dismiss listener needs no change, because the set dies with the dialog.

An example: first "ngcore:///invitation_sent?inv_list=101,102", then "ngcore:///users_invited?inv_list=101,102". Today onInviteSent fires twice with the same ids. With the change, the first url yields raw list "101,102", add() returns true, and the delegate is called. The second yields the same text, add() returns false, and only an info log is written. A later "ngcore:///invitation_sent?inv_list=103" yields "103" and is reported. A url like "ngcore:///users_invited" with no query gives null and is reported as before.

A test should pin down several cases. The same list sent under both forms reaches onInviteSent once. A different list is still reported. A command without inv_list is still reported every time. A parameter followed by "&other=x" or "#frag" is cut at the right place. Non-invite commands never touch the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the player-invite web page in a partial-view dialog and passes its results to the
  * OnPlayerInviterComplete registered under the dialog's callback id. The web client reports each
- * invite command from the page through onInviteSent while the callback is registered. The dismiss
+ * distinct invite list from the page through onInviteSent while the callback is registered; a list
+ * this dialog has already reported, under either command form, is skipped. The dismiss
  * listener then calls onDismiss and pops the callback from CallbackRegistry; if none is found, it
  * only logs an error.
  */
@@ -18,6 +19,9 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For internal use in the SDK.
  * 
@@ -26,6 +30,10 @@
  */
 public final class PlayerInviterDialog extends PartialViewDialog
 {
+    // Raw inv_list values already passed to onInviteSent by this dialog. The page may send the
+    // same batch under both command forms, or repeat a command; each list is reported only once.
+    private final Set<String> reportedInviteLists = new HashSet<String>();
+
     public PlayerInviterDialog(Context context, int callbackId) throws SDKException {
         super(context, callbackId);
 
@@ -57,6 +65,28 @@
         setWebView( insWebView);
     }
 
+    /**
+     * Returns the raw, undecoded value of the named query parameter of a command url, or null if
+     * the url has no query or the parameter is absent.
+     */
+    private static String findRawParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = (fragmentStart < 0)
+            ? url.substring(queryStart + 1)
+            : url.substring(queryStart + 1, fragmentStart);
+        String prefix = name + "=";
+        for(String pair : query.split("&")) {
+            if(pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private final class PlayerInviterWebClient extends DialogWebViewClient
     {
         public PlayerInviterWebClient(WebView view) throws SDKException {
@@ -75,10 +105,17 @@
                 return;
             }
 
-            // Both command forms carry the invited ids in inv_list, and each one is reported, so
-            // the delegate may hear about several sends before the dialog closes.
+            // Both command forms carry the invited ids in inv_list. Each distinct list is reported
+            // once per dialog, so the delegate may hear about several different sends before the
+            // dialog closes but never about the same list twice. Commands without inv_list are
+            // always reported.
             if(url.startsWith("ngcore:///invitation_sent")
                 || url.startsWith("ngcore:///users_invited")) {
+                String rawList = findRawParam(url, "inv_list");
+                if(rawList != null && !reportedInviteLists.add(rawList)) {
+                    Logger.i("PlayerInviterDialog", "Skipping repeated invite report for " + rawList);
+                    return;
+                }
                 onCompleteCbk.onInviteSent(parseListParam(url, "inv_list"));
             }
 
